The navigation tests only drive the voice and the route through the well-behaved path: each fix moves forward, every stay off the route lasts long enough to be recalculated, and the first fix near the turn always lands before the first prompt distance. Nothing checks a fix repeated in place, including one with no time elapsed; a short trip off the route that ends before the recalculation interval; or a first fix that arrives already inside the last prompt distance. The helper that places points before the M1 turn also accepts negative distances, which quietly lands them off the route. These cases should be pinned down.

The test class feeds fixes through Drives.fixAt with a position and a number of seconds, then reads the shared NavigationState, the route from RouteData, and the list of sound names captured by Drives.listen. Every existing test moves forward along the route or stays off it for a full interval, so several edge cases of live guidance are never exercised, even though they are exactly the inputs a real GPS produces.

The first gap is a fix that does not move. A receiver standing at a light repeats the same position, and a duplicated fix can arrive with no time passed at all. The present tests only ever feed distinct points along the route, for example point 4 after 60 s, which leaves 1030 m to the turn and 13760 m in total. If the navigator divides distance by elapsed time to estimate speed, or counts down on every fix regardless of motion, a repeated fix could shift the distances or turn the arrival time into something that no longer matches two digits, a colon and two digits. I want a test that feeds point 4 three times, twice 60 s apart and once with 0 s, and checks that the direction stays "Turn left onto M1 Highway", the distance stays 1030 within 1 and the remaining distance 13760 within 10, and that the arrival time still matches the same pattern as in the first test.

The second gap is the recalculation interval. The existing recalculation test sends the fix half a kilometre off, at 28.025, −26.195, with a 5 s step and then again with a 10 s step, and its comment says recalculation comes after the interval of 10 s. That checks the case where the user stays off. It does not check the opposite: off for only 5 s and then back on First Street. A navigator that recalculated on the first off-route fix would pass the present test and still annoy every driver who swerves round an obstacle. The new test sends the same away point with 5 s, then beforeTheM1(2000) with another 5 s, which lies on First Street between the route start and the turn. It then waits 3000 ms and asserts that the route did not come to start at the away point, that point 0 is still the original start, and that the command is still the left turn onto the M1.

I use Host.await in the negative sense here, expecting false after the timeout, rather than a fixed sleep, because the file already uses it that way as a pause in the traffic-saving test. A window of 3 s is short against the 20000 ms the recalculation test allows, but it covers the point at which a wrongly triggered recalculation would already have swapped the route, since the next fixes are what would keep the timer running and none follow.

The third gap is prompt timing. The announcement test walks in from 2500 m through 1900, 1500, 900, 450, 150 and 100 m, so each prompt distance is entered in order. A first fix that arrives already 450 m before the turn, as after a long tunnel or a late lock, is untested. The two-kilometre and one-kilometre prompts should be skipped rather than queued and spoken late, one after the other, while the driver is already close. The new test chooses the shortest route, fixes at 450 m after 60 s and at 300 m after 15 s, and asserts that the only prompt names starting with "in_" are "in_five_hundred_meters". Under behaviour that replays missed prompts, the list would be in_two_kilometers, in_one_kilometer, in_five_hundred_meters and the test would fail. I deliberately leave the count of turn_left out of this test, since how often the turn itself is spoken at each distance is already pinned by the announcement test and depends on prompt rules I do not want to restate here.

The fourth point is the helper itself. beforeTheM1 returns 28.05 minus metres divided by 103000 on the first value, with the second value fixed at −26.20. The M1 runs along the second value at 28.05, as the snapping test shows with points such as 28.05, −26.199 and 28.05, −26.193. So a negative distance continues straight past the turn, away from the route, instead of giving a point on First Street. beforeTheM1(-10), for instance, gives roughly 28.0501, −26.20, which is beyond the turn and belongs to no street of the route. Today nothing stops a future test from passing such a value and then puzzling over an off-route result. The helper should refuse negative and NaN distances with an IllegalArgumentException naming the value. Zero must stay valid, because the snapping test places a fix exactly at the turn with beforeTheM1(0) and expects a distance of 0.

I considered clamping negative values to zero instead of throwing, but that would silently put a misplaced fix at the turn, where it would pass the snapping test's assertions for the wrong reason. Throwing makes the mistake visible where it is made. NaN has to be checked separately, because NaN compares false with 0 and would otherwise slip through as a point with a NaN latitude.

A small test pins the guard: calling beforeTheM1(-10) is expected to throw IllegalArgumentException, declared through the expected attribute of the Test annotation, so no new assertion import is needed. It needs no screen, but leave() still runs after it; it stops whatever screens were started, and here there are none.

I also rejected folding the repeated-fix checks into the first test. That test asserts the exact order of every sound from the start to past the M1 turn, and an extra fix at point 4 would change its timing and muddle two concerns. Separate tests keep each case's failure message pointed at one behaviour.

The header comment lists what the tests cover, so it has to mention a fix repeated in place, that a brief excursion is not recalculated, and that prompts already passed are checked. The helper's own comment gains a sentence explaining why negative distances are refused.

Nothing existing is loosened: every current assertion stays as it is, and the current callers of beforeTheM1 pass 0, 2500, 1900, 1500, 900, 450, 150 and 100, none negative, so they keep receiving the same points.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of live navigation, built on the Drives helpers that open the screen with a
  * destination, choose a route, feed GPS fixes and capture the voice's sounds. The tests check the
- * direction, distances and arrow as fixes come in, recalculation after leaving the route and retry
- * after a failure, traffic routing and its on/off controls, the footer slots and exit dialog,
- * arrival, snapping fixes to the route, and when turn prompts are spoken. After each test, leave()
+ * direction, distances and arrow as fixes come in, including a fix repeated in place, recalculation
+ * after leaving the route (but not after a brief excursion) and retry after a failure, traffic
+ * routing and its on/off controls, the footer slots and exit dialog, arrival, snapping fixes to the
+ * route, and when turn prompts are spoken, including prompts already passed. After each test, leave()
  * stops the screens that were started so their threads end with the test.
  */
 package com.obvedor.navigator.navigation;
@@ -70,6 +71,10 @@
 	private static GeoPoint beforeTheM1(double metres) {
 		// Each metre counts as 1/103000 of a degree along the first value, so 2500 m before the
 		// turn is about 28.0257.
+		// Past the turn the straight line leaves the route, since the M1 runs along the second
+		// value, so negative distances are refused rather than giving a point off the route.
+		if (metres < 0 || Double.isNaN(metres))
+			throw new IllegalArgumentException("metres before the turn must not be negative: " + metres);
 		return new GeoPoint(28.05 - metres / 103000, -26.20);
 	}
 
@@ -101,6 +106,24 @@
 	}
 
 	@Test
+	public void standingStillLeavesTheCommandAndTheDistancesAsTheyAre() throws Exception {
+		Drives.start(NavigationActivity.class, "Shortest Route");
+		NavigationState state = Drives.state();
+		Drives.fixAt(Drives.point(4), 60);
+		// The same fix again a minute later: nothing has been travelled, so nothing counts down.
+		Drives.fixAt(Drives.point(4), 60);
+		assertEquals("Turn left onto M1 Highway", state.getDirection());
+		assertEquals(1030, state.getDistance(), 1);
+		assertEquals(13760, state.getRemainingDistance(), 10);
+		// A third time with no time passed at all, as a duplicated fix may come; the arrival time
+		// must still be a clock time.
+		Drives.fixAt(Drives.point(4), 0);
+		assertEquals(1030, state.getDistance(), 1);
+		assertEquals(13760, state.getRemainingDistance(), 10);
+		assertTrue(state.getArrivalTime().matches("\\d\\d:\\d\\d"));
+	}
+
+	@Test
 	public void leavingTheRouteRecalculatesItAndAFailureAsksToTryAgain() throws Exception {
 		Drives.start(NavigationActivity.class, "Shortest Route");
 		// half a kilometre from any street: recalculated after the interval (10 s above 10 km)
@@ -122,6 +145,20 @@
 		// Retrying with the host back up recalculates from the last fix.
 		Drives.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(Host.await(() -> same(Drives.point(0), further), 20000));
+	}
+
+	@Test
+	public void aBriefExcursionOffTheRouteIsNotRecalculated() throws Exception {
+		Drives.start(NavigationActivity.class, "Shortest Route");
+		GeoPoint start = Drives.point(0);
+		// Half a kilometre off for 5 s, less than the interval, then back on First Street.
+		GeoPoint away = new GeoPoint(28.025, -26.195);
+		Drives.fixAt(away, 5);
+		Drives.fixAt(beforeTheM1(2000), 5);
+		// No recalculation follows: the route still starts where it did and leads to the M1.
+		assertFalse(Host.await(() -> same(Drives.point(0), away), 3000));
+		assertTrue(same(start, Drives.point(0)));
+		assertEquals("Turn left onto M1 Highway", Drives.state().getDirection());
 	}
 
 	@Test
@@ -258,6 +295,12 @@
 		assertTrue(same(new GeoPoint(28.05, -26.193), view.getCurrentPosition()));
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void aPointPastTheTurnIsNotTakenForFirstStreet() {
+		// 10 m past the turn would lie beyond it, off the route, not on First Street.
+		beforeTheM1(-10);
+	}
+
 	@Test
 	public void aTrafficRouteSavingLessThanFourMinutesIsNotTaken() throws Exception {
 		NavigationActivity live = Drives.start(NavigationActivity.class, "Quickest Route");
@@ -285,4 +328,17 @@
 				played.stream().filter(name -> name.startsWith("in_")).collect(Collectors.toList()));
 		assertEquals(4, played.stream().filter("turn_left"::equals).count());
 	}
+
+	@Test
+	public void aPromptDistanceAlreadyPassedIsNotSpokenLate() throws Exception {
+		Drives.start(NavigationActivity.class);
+		List<String> played = Drives.listen();
+		Drives.choose("Shortest Route");
+		// The first fix on First Street is already 450 m before the turn, inside the last prompt
+		// distance: the two-kilometre and one-kilometre prompts are skipped, not spoken late.
+		Drives.fixAt(beforeTheM1(450), 60);
+		Drives.fixAt(beforeTheM1(300), 15);
+		assertEquals(Arrays.asList("in_five_hundred_meters"),
+				played.stream().filter(name -> name.startsWith("in_")).collect(Collectors.toList()));
+	}
 }
